Each upload run sends every pending row of tLog in one go, and the whole run holds the lock on the app database. Other code that needs that lock waits until the last request has come back. With a long backlog or a slow server, that wait can be long.

Callers should be able to cap how many rows one run sends. Rows left over stay pending for the next run. The score broadcast should then say whether rows are still waiting, so the screen can start another run or tell the user.

Callers that pass no limit must keep today's behaviour exactly.

Today doInBackground holds the lock on globals.m_dbApp for the whole run. It reads every row with bMelden=1 and bGemeldet=0 in startDate order and sends one HTTP GET per row whose date has at least 8 characters. It only lets go of the lock after the cursor is exhausted, an ERR: reply arrives, a length mismatch returns early or an exception ends the run. The comment beside the synchronized block already says that other code waits for the whole upload. No caller can ask for a smaller batch, so a large backlog makes the run, and the wait on the lock, as long as the backlog.

I want an optional per-run limit on the number of requests. The task is started today with the plain no-argument constructor and executeOnExecutor, and that must keep working unchanged. So I keep an explicit no-argument constructor that delegates with a limit of 0. I add a second constructor that takes the limit, and store it in a final field, m_nMaxRows. Any value of 0 or below is normalised to 0, meaning no limit. The Context parameters of doInBackground are already ignored, so putting the limit there is not an option.

The code suggests an easier route: append a LIMIT clause to the rawQuery. I prefer checking inside the loop, for two reasons. First, LIMIT cannot tell whether more rows remain, and that is exactly what the broadcast should report. Second, LIMIT would also count rows whose date is shorter than 8 characters. Those rows are only marked reported and never cause a request, so they cost the lock almost nothing. I want the limit to count requests, so nRows is incremented right before client.execute.

At the top of each loop iteration, if a limit is set and nRows has already reached it, I set bMore to true and break. Because the check runs only once hasNext is true, bMore is true only when at least one unhandled row is still in the cursor. If exactly the limit's worth of rows is pending, moveToNext returns false, the loop ends normally and bMore stays false. The break skips the sMsg reset of that iteration, but the previous iteration already cleared sMsg, so the success broadcast still carries an empty Text. After the break, c.close() and db.close() run exactly as they do after a normal end of the loop.

On success the broadcast gains a "More" boolean next to Count, Score, Text and Link. The failure broadcast stays as it is. After an ERR: reply or an exception the listener already gets Score -1, and the remaining rows are pending anyway. I also update the comment above the broadcasts so it lists More among the success extras.

Take an example with five pending rows that all get a positive score. Under the present lines, and with the new no-argument constructor, all five requests are sent, Count is 5 and More is false. With a limit of 2, two requests are sent and both rows are marked reported. On the third pass nRows is 2, which is not below 2, so the loop stops. The broadcast carries Count 2 and More true, and the next run starts with the third row by startDate.

With a limit of 2 and a row order of bad date, good, good, good, the first row is marked reported without a request. Two requests follow, and the fourth row triggers More true.

One edge case needs noting. A row whose reply has length "000000" stays unreported, and because of the startDate order it comes first again next run. With a small limit, such rows can use up the whole batch every time. That is acceptable for an opt-in limit, and More stays true, so the caller can see that rows are still waiting. A row that ends in a JSON error also uses up a place, since it was counted before the call. The early return on a length mismatch still sends no broadcast, as today.

A test should check four things. The no-argument constructor and a limit of 0 or -1 send every pending row and report More false. A limit of N sends exactly N requests when more than N rows are pending. Exactly N pending rows give More false. Rows with a short date neither count toward the limit nor block it.

@@ -29,6 +29,23 @@
 
 public class taskUploadResults extends AsyncTask<Context, String, String> 
 {
+	// Maximum number of upload requests sent in one run; 0 means no limit.
+	private final int m_nMaxRows;
+
+	public taskUploadResults()
+	{
+		this(0);
+	}
+
+	/**
+	 * Sends at most nMaxRows pending rows in one run, so the lock on globals.m_dbApp is released
+	 * sooner; a value of 0 or less sends all pending rows, as the no-argument constructor does.
+	 */
+	public taskUploadResults(int nMaxRows)
+	{
+		m_nMaxRows = nMaxRows > 0 ? nMaxRows : 0;
+	}
+
 	/**
 	 * The passed Context arguments are ignored; globals.appCtx is used for string resources and
 	 * the broadcast.
@@ -40,6 +57,8 @@
 		String link = "";
 		int count = 0;
 		int sum = 0;
+		int nRows = 0;			// requests sent in this run
+		boolean bMore = false;	// rows left pending because the limit was reached
 		globals.m_bResultUploadRunning = true;
 		HttpClient client = new DefaultHttpClient();
         boolean bSuccess = false;
@@ -72,6 +91,13 @@
 	        	bSuccess = true;
 	        	while (hasNext)
 	        	{
+	        		// Only rows that lead to a request count toward m_nMaxRows; once the limit is
+	        		// reached, this row and all later ones stay pending for the next run.
+	        		if (m_nMaxRows > 0 && nRows >= m_nMaxRows)
+	        		{
+	        			bMore = true;
+	        			break;
+	        		}
 	        		String dauer = String.valueOf(c.getInt(4));
 	        		int nSportart = c.getInt(6);
 	        		String sRecovery="false";
@@ -143,6 +169,9 @@
 	    	        	    request.addHeader("Authorization", "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
 	    	        	}
 	    	        	ResponseHandler<String> responseHandler = new BasicResponseHandler();
+	        			// Counted before the call, so a row whose reply cannot be used still takes
+	        			// up one place of the limit.
+	        			nRows++;
 	        			String response = client.execute(request, responseHandler);
 	        			if (response.startsWith("OK:"))
 	        			{
@@ -256,7 +285,7 @@
 		}
 		} // sync
 
-        // Listeners tell the cases apart by Score: success carries Count, the total and Link,
+        // Listeners tell the cases apart by Score: success carries Count, the total, Link and More,
         // while failure sends -1 with Err.
         if (bSuccess) {
 	       	Intent messageIntent = new Intent();
@@ -265,6 +294,8 @@
 	       	messageIntent.putExtra("Score", sum);
 	       	messageIntent.putExtra("Text", sMsg);
 	       	messageIntent.putExtra("Link", link);
+	       	// true when the row limit stopped this run while pending rows were left
+	       	messageIntent.putExtra("More", bMore);
 	       	context.sendBroadcast(messageIntent);
         }
         else {
